The main window tests wait for background work with fixed, hard-coded times. The startup test polls about five seconds for the main frame. If the frame never appears, the test fails later with a bare null-pointer error instead of saying what it waited for. The By Type test sleeps a flat 600 ms before each read, even when the expected quote arrives much sooner.

These waits should be adjustable from the command line for slow build machines, with the current values as defaults. A missing main frame should fail with a clear message. A check that waits for a new value should stop as soon as the value arrives, without allowing it more time than today.

Two tests here depend on work that finishes off the test thread. The startup test calls Main.main and then loops at most 50 times, sleeping 100 ms whenever getMainFrame() is still null. After a final flush it casts whatever getMainFrame() returns to MainWindow and calls isVisible on it. The By Type test switches tabs on the event thread, or changes the stub server's quote, and then sleeps exactly 600 ms before reading column 5 of the page. Both timings are literals inside the test bodies. Nobody running the suite can change them, and only a comment explains them.

The startup loop has a weakness beyond the fixed bound. When the main frame never appears, the loop runs out quietly, m_window is set to null, and the next line throws a NullPointerException from m_window.isVisible(). That exception says nothing about a five-second wait or a missing frame. The person reading the failure has to work back to the polling loop. A test that waits for something should say so when the wait runs out.

The By Type sleeps do two different jobs, and the flat 600 ms treats them the same. Two of the reads check that a value stays put. Showing By Type must keep "101.50", and a hidden By Type must not take the server's change to 102. For those, sleeping the whole settle time is the check itself. Polling would end at once because the value is already 101.50, and the assertion would then prove nothing. The third read, "shown again, they take it", waits for 102.00 to arrive. There the fixed sleep only costs time. Polling the cell until it reads 102.00, under the same 600 ms ceiling, keeps the check exactly as strict and lets it finish early.

I plan two class-level constants, each read with Long.getLong from a system property so a slow machine can pass a bigger number with -D. WAIT_MILLIS defaults to 5000, matching today's 50 polls at 100 ms. SETTLE_MILLIS defaults to 600, matching today's sleeps. Long.getLong is in the standard library, and with a long default it always returns a value. Leaving the properties unset gives the suite today's timings. I considered one shared constant, but the two waits differ by an order of magnitude and serve different purposes, so one knob would be awkward to tune.

An awaitMainFrame helper replaces the startup loop. It polls every 100 ms until the main frame is set or the deadline passes. It flushes the event queue as the old code did, and if the frame is still missing it calls fail with a message that names the wait in milliseconds. Otherwise it returns the cast window. The test keeps its assertNull before the wait, so it still checks that the welcome screen comes first. The comment above the old loop no longer describes the code and gets rewritten.

An awaitValue helper takes a message, the page, a row, a column, the expected text and a wait. It reads the cell, and while the value differs and time remains, it sleeps 50 ms and reads again. It ends with assertEquals on the last value read, so the failure message reports the actual value, as today's assertEquals does. It holds the value as an Object, so it does not depend on what type getValueAt declares.

For example, say the repaint with 102.00 reaches the page 150 ms after By Type is selected again. The present code sleeps 600 ms, reads "102.00" and passes. The new code reads "101.50", polls, sees "102.00" at about 150–200 ms, and passes earlier. If the change never arrives, the present code fails after 600 ms with expected 102.00 but was 101.50. The new code fails after about 600 ms with the same message, so the bound and the failure text stay the same. At startup with a frame that never appears, the present code ends in a NullPointerException after about five seconds. The new code fails after five seconds with "no main frame within 5000 ms".

Edge cases: a deadline based on System.currentTimeMillis can overshoot by one poll interval. That allows at most 50 or 100 ms of extra slack, comparable to the old loop, which slept after its last check. A negative or zero property makes awaitValue read once and assert at once, and makes awaitMainFrame fail at once if there is no frame. That is a reasonable outcome for a nonsensical setting. The page is read from the test thread, as the original reads are, so thread behaviour does not change.

The other tests need no changes. lookupBySymbolAddsContractToPage, issuerComboAndSizeFollowPages and the workspace test either await event-thread tasks or call flush, which is deterministic, and they have no timing literal to make configurable. The comment that explains the 600 ms waits in the By Type test gets rewritten to mention the override, and to say that the checks where a value must stay put still sleep the full time.

No assertion is dropped or loosened. The "keeps the live quote" and "take no server change" checks still observe a full settle interval before reading. The "take it" check has the same deadline as before. The startup test gains an explicit failure in place of an incidental exception.

@@ -39,6 +39,18 @@
 	 */
 	private MainWindow m_window;
 
+	/**
+	 * Upper bound on waits for work the app finishes off the test thread, such as building the main
+	 * frame at start. Slow machines can raise it with -Djclient.test.waitMillis=...
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("jclient.test.waitMillis", 5000);
+
+	/**
+	 * Time given to a tab switch or server change to reach a page before a cell is read. Set with
+	 * -Djclient.test.settleMillis=...
+	 */
+	private static final long SETTLE_MILLIS = Long.getLong("jclient.test.settleMillis", 600);
+
 	@Before
 	public void startApp() throws Exception {
 		// A fresh temp home means every test starts with no .jclient/settings.ser, so settings
@@ -93,17 +105,41 @@
 		});
 	}
 
+	/**
+	 * Polls every 100 ms until the app has a main frame or waitMillis has passed, and fails with a
+	 * message instead of leaving the caller to trip over a null frame.
+	 */
+	private static MainWindow awaitMainFrame(long waitMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (ClientApp.getInstance().getMainFrame() == null && System.currentTimeMillis() < deadline) Thread.sleep(100);
+		flush();
+		if (ClientApp.getInstance().getMainFrame() == null) fail("no main frame within " + waitMillis + " ms");
+		return (MainWindow) ClientApp.getInstance().getMainFrame();
+	}
+
+	/**
+	 * Polls a page cell every 50 ms until it shows the expected text or waitMillis has passed,
+	 * then asserts on the last value read.
+	 */
+	private static void awaitValue(String message, Page page, int row, int col, String expected, long waitMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		Object value = page.getValueAt(row, col);
+		while (!expected.equals(value) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			value = page.getValueAt(row, col);
+		}
+		assertEquals(message, expected, value);
+	}
+
 	@Test
 	public void startOpensMainWindowWithHeaderToolbarAndPage() throws Exception {
 		Main.main(new String[] { "stubs/sample-data.xml" });
 		flush();
 		// the welcome screen shows first; the main window is built a moment later
 		assertNull(ClientApp.getInstance().getMainFrame());
-		// Polls at most 50 times at 100 ms, so the test waits about five seconds for the main
-		// frame before the next lines fail on it.
-		for (int i = 0; i < 50 && ClientApp.getInstance().getMainFrame() == null; i++) Thread.sleep(100);
-		flush();
-		m_window = (MainWindow) ClientApp.getInstance().getMainFrame();
+		// Waits up to WAIT_MILLIS (five seconds unless overridden) for the main frame, and fails
+		// with a message naming the wait if it never appears.
+		m_window = awaitMainFrame(WAIT_MILLIS);
 		assertTrue(m_window.isVisible());
 		assertTrue(header(m_window).isVisible());
 		assertEquals("Menu", ((JButton) m_window.getToolbar().getComponent(0)).getText());
@@ -192,8 +228,10 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() { m_window.setVisible(true); pages.setSelectedIndex(pages.indexOfTab("By Type")); }
 		});
-		// The 600 ms waits give the tab switch time to take effect before the cell is read.
-		Thread.sleep(600);
+		// The settle waits (600 ms unless overridden) give the tab switch time to take effect
+		// before the cell is read. Checks that a value stays put sleep the full time; the check
+		// that a new value arrives stops polling as soon as it does.
+		Thread.sleep(SETTLE_MILLIS);
 		assertEquals("showing By Type keeps the live quote", "101.50", page.getValueAt(0, 5));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() { pages.setSelectedIndex(0); }
@@ -201,13 +239,12 @@
 		// The server quote changes while By Type is hidden. The page keeps 101.50 until By Type is
 		// selected again, and then it shows 102.00.
 		ClientApp.getInstance().server().quote(row.getConId()).last = 102;
-		Thread.sleep(600);
+		Thread.sleep(SETTLE_MILLIS);
 		assertEquals("hidden By Type rows take no server change", "101.50", page.getValueAt(0, 5));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() { pages.setSelectedIndex(pages.indexOfTab("By Type")); }
 		});
-		Thread.sleep(600);
-		assertEquals("shown again, they take it", "102.00", page.getValueAt(0, 5));
+		awaitValue("shown again, they take it", page, 0, 5, "102.00", SETTLE_MILLIS);
 		assertEquals("1.0841", page.getValueAt(9, 2));
 		ColumnsMenu menu = new ColumnsMenu(page);
 		int columns = page.getColumnCount();
